The Customer Services send-script listener drops some requests with no alarm at all. A message with any JMS type other than "SendScriptRequest" simply vanishes. A request whose text is empty is handed to the manager bean anyway. A redelivered message is dropped with only an info log line. A manager failure reported as a RemoteException is rethrown without an alarm, and because the redelivery is then dropped, nothing alarms for that request at all.

Operators need every dropped or failed request to raise an alarm that identifies the JMS message, so it can be traced and resent.

Today processReceivedMessage has four outcomes. A message that is not a TextMessage raises an alarm built from MessageDisplay.stringifyJMSMessage and is dropped. A redelivered message is logged at info level and dropped. A message whose JMS type equals "SendScriptRequest" has its text passed to processCustServicesStageScriptRequest, which calls the manager bean. Any other JMS type falls off the end of the if, and the file's header comment says outright that such a message is ignored without an alarm.

The weak spot is how these paths fit together. Only an EJBException from the manager call raises an alarm. The private method also declares throws RemoteException. Since getEMVScriptRequestBean converts its own RemoteException into an EJBException, the manager call is probably the only source of that checked exception, and it passes through with no alarm. The container then probably redelivers the message, and the redelivery is dropped with an info log. So a remote failure leaves no alarm anywhere. An operator only learns of it if someone reads info-level logs.

The unknown-type path is just as quiet. A producer that sends the wrong type, or a misrouted message from another queue, disappears without a trace. An empty body is worse in a different way: it reaches the manager bean as a request and fails somewhere deeper, or is treated as a real request. None of the alarms that do exist say which message they are about, apart from the non-TextMessage one.

I want one rule for this bean: every message it does not hand to the manager successfully raises an alarm, and the alarm identifies the message. For identification I use the JMS message ID and the correlation ID. Those are the two headers a sender can match against its own records. I read them through a small private helper, describeMessage, which returns text of the form "JMSMessageID=..., JMSCorrelationID=...". Both getters throw JMSException. An alarm should never fail because of that, so the helper catches the exception and returns a text saying the IDs are unavailable, with the exception message. That needs a new import of javax.jms.JMSException.

I considered passing the whole message through MessageDisplay.stringifyJMSMessage for every alarm, as the non-TextMessage branch does. For a send-script request that would probably dump the script payload into the alarm text, which is noisy and may be large. So I leave the non-TextMessage branch as it is and use the two IDs everywhere else.

The redelivered branch keeps its info log and its early return. It also raises an alarm saying the redelivered request was ignored, with the IDs. I keep dropping redeliveries rather than retrying them. Whether a second attempt is safe depends on what the manager does with a half-processed request, and that is not this bean's call. I extend the comment there so it explains why the alarm exists.

The type check becomes a guard. The type is read once into jmsType. If it is not "SendScriptRequest", an alarm names the type and the IDs, and the method returns. Next the text is read once. If it is null or only whitespace, an alarm reports an empty request and the method returns without calling the manager. I use trim().length() == 0 because it matches the older style of this code. Only then is the request logged at debug and passed on, now together with the description of the message.

processCustServicesStageScriptRequest gains a second parameter for that description. It is private, so no caller outside the file is affected. The existing EJBException alarm keeps its wording and gets the IDs appended in brackets. A new catch for RemoteException raises the same alarm and rethrows, so the exception still reaches the container unchanged. I do not widen the EJBException catch to RuntimeException. The task is about the failures the manager reports, and other runtime errors would change the bean's contract more than asked. The header comment and the class Javadoc both need rewording: the header currently promises silence for other types, and neither mentions alarms.

Some examples. A TextMessage of type "StageScriptRequest" with message ID "ID:123" and no correlation ID does nothing today. Afterwards it raises "Unexpected JMS type 'StageScriptRequest' on Customer Services send script queue ignored : JMSMessageID=ID:123, JMSCorrelationID=null" and returns. A "SendScriptRequest" message with text "   " is passed to the manager today. Afterwards it raises "Empty Customer Services Send Script Request ignored : JMSMessageID=ID:123, JMSCorrelationID=null" and the manager is never called. A normal request with real text behaves exactly as before, apart from the debug line logging the already-read text.

For callers, the bean is still attached to containers with its no-argument constructor, and tests still call processReceivedMessage directly. Both keep compiling. The visible difference is the alarms that now fire on paths that were silent. Exceptions that reach the container are the same objects as before.

A test should pin down four things. An unknown type raises an alarm and never creates the manager bean. Empty and whitespace bodies are rejected before the manager lookup. A redelivered message alarms and returns. A RemoteException from the manager is alarmed and rethrown as the same instance. It should also check that describeMessage falls back cleanly when getJMSMessageID throws. Whether the manager method really declares RemoteException still has to be checked. The throws clause on the private method suggests it does, and otherwise the new catch would not compile.

@@ -1,7 +1,10 @@
 /*
  * Message-driven bean for Customer Services send-script requests. It accepts only TextMessages
  * that were not redelivered, and for JMS type "SendScriptRequest" passes the text to the manager
- * bean's processCustServicesSendScriptRequest. Any other JMS type is ignored without an alarm.
+ * bean's processCustServicesSendScriptRequest. Every message that is dropped or fails raises an
+ * alarm: a wrong message class, a redelivery, any other JMS type, an empty text, and an
+ * EJBException or RemoteException from the manager bean. Apart from the wrong-class case, the
+ * alarm names the message by its JMS message and correlation IDs.
  */
 package com.evvalio.stdpma.jmsimpl.emvscriptrequest;
 
@@ -16,13 +19,15 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 
 /**
- * Message Driven bean listening to Customer Services requests to send script to card
+ * Message Driven bean listening to Customer Services requests to send script to card.
+ * Requests that are dropped or fail are alarmed with the JMS IDs of the message.
  * 
  */
 public class SendScriptRequestSessionMessageDrivenBean 	
@@ -58,17 +63,33 @@
 		 **********/
 		if(message.getJMSRedelivered()) {
 			// Redelivered messages are dropped, so a failed request is not retried through
-			// redelivery.
+			// redelivery. The drop is alarmed so the request can be traced and resent.
 			log.info(" Message is redelivered..ignore this message.");
+			alarm("Redelivered Customer Services Send Script Request ignored : " + describeMessage(message));
 		    return;
 		}
 
-		
-		if ("SendScriptRequest".equals(message.getJMSType())) {
-			TextMessage txtMsg = (TextMessage) message;
-			log.debug(" Received Customer Services send script request :" + txtMsg.getText());
-			processCustServicesStageScriptRequest(txtMsg.getText());
-		} 
+		/**********
+		 * Don't process message if its not a send script request
+		 **********/
+		String jmsType = message.getJMSType();
+		if (!"SendScriptRequest".equals(jmsType)) {
+			alarm("Unexpected JMS type '" + jmsType + "' on Customer Services send script queue ignored : " + describeMessage(message));
+			return;
+		}
+
+		/**********
+		 * Don't process message if it carries no request text
+		 **********/
+		TextMessage txtMsg = (TextMessage) message;
+		String text = txtMsg.getText();
+		if (text == null || text.trim().length() == 0) {
+			alarm("Empty Customer Services Send Script Request ignored : " + describeMessage(message));
+			return;
+		}
+
+		log.debug(" Received Customer Services send script request :" + text);
+		processCustServicesStageScriptRequest(text, describeMessage(message));
 	}
 	
 	private EMVScriptRequestManagerBusiness getEMVScriptRequestBean(){
@@ -91,17 +112,34 @@
 	}
 	
 		
+	/**
+	 * Identifies a message in alarms by its JMS message and correlation IDs, so a dropped or
+	 * failed request can be traced back to what Customer Services sent.
+	 */
+	private String describeMessage(Message message) {
+		try {
+			return "JMSMessageID=" + message.getJMSMessageID()
+				+ ", JMSCorrelationID=" + message.getJMSCorrelationID();
+		} catch (JMSException e) {
+			return "JMS IDs unavailable (" + e.getMessage() + ")";
+		}
+	}
+
 	private void alarm(String message) {
 		com.evvalio.standardinfrastructure.systemlogging.Message.alarm(message);
 	}
 	
-	private void processCustServicesStageScriptRequest(String msg) throws RemoteException {
+	private void processCustServicesStageScriptRequest(String msg, String messageId) throws RemoteException {
 		try {
 			log.debug("call Mgr bean to process");
 			getEMVScriptRequestBean().processCustServicesSendScriptRequest(msg);
 		} catch (EJBException e) {
-			alarm("Failed to process Customer Services Send Script Request :" + e.getMessage());
+			alarm("Failed to process Customer Services Send Script Request :" + e.getMessage() + " [" + messageId + "]");
 			throw e;
-		} 
+		} catch (RemoteException e) {
+			// The redelivery of this message is dropped, so this alarm is the only trace of the failure.
+			alarm("Failed to process Customer Services Send Script Request :" + e.getMessage() + " [" + messageId + "]");
+			throw e;
+		}
 	}
 }
